The location attribute of a datamart-node is only applied to the data mart when it is a full URL. A plain absolute file path, which is how many people write a location, fails to parse as a URL. The data mart is then silently created with no location, so anything that resolves resources relative to it quietly breaks.

Absolute file-system paths should be accepted as locations and applied as file URLs. Existing URL locations must behave exactly as before. Relative paths have no dependable base at this point, so they should still be left unapplied.

When a "datamart" child starts inside a datamart-node, the state creates a DataMart, copies the host's options and then tries to give the mart a location. It takes the node's location, which parseAttrs read earlier, and passes it to new URL(location). A MalformedURLException is swallowed, so anything that is not a syntactically complete URL leaves the mart without a location. The inline comment says as much: a location that is not a valid URL is not applied.

The gap is that the most natural way to write a location in a design file is often a path such as /opt/marts/sales.datamart or, on Windows, C:\marts\sales.datamart. Neither parses as a URL. The first has no protocol. The second looks like protocol "c", which is unknown. Both end in the empty catch block. The author of the document gets no error, and the data mart ends up without a location. That is hard to diagnose, because the node itself still carries the location string.

I want a fallback. When URL parsing fails, the value is read as a file path, and if that path is absolute it becomes a file URL through File.toURI().toURL(). Going through toURI matters, because it escapes spaces and other characters correctly. The older File.toURL does not. Relative paths are the tricky case. new File("marts/a.xml") would resolve against the process's working directory, which has nothing to do with the design being parsed. Silently pointing a data mart at a path under whatever directory the server happened to start in seems worse than the current behaviour, so a relative, non-URL location stays unapplied, exactly as today. Resolving relative paths against the host module's own location would be nicer. It would need the host's location API, though, and that is a bigger decision than this small option.

I'll put the conversion in a small static helper on the outer state class rather than inline in startElement. The nested startElement is already long, and the helper is a pure function of the string. A test can call it directly without driving a SAX parse. The helper returns null for anything it cannot convert, and the call site sets the location only when a URL comes back. That keeps the call site's shape close to what it is now.

A few edge cases. A blank location returns null early. Before, new URL("") threw and was ignored, so the outcome is the same. Surrounding whitespace is trimmed with StringUtil.trimString, which the file already uses for reference-elements. That matters for the file path, since new URL itself already tolerates leading and trailing whitespace, so URL inputs behave as before. File.isAbsolute is platform-dependent. On Windows, "/opt/x" is not absolute because it has no drive, so it is ignored there, while "C:\x" and UNC paths are accepted. On Unix, "C:\x" is relative and is ignored. I think that is the correct reading of "absolute" for the machine doing the parsing. A URL that parses succeeds at the first step and never reaches the file branch, so "http://…", "file:…", "jar:…" and "bundleresource:…" style locations keep their exact current result.

Two worked examples. For location "http://repo/marts/sales.datamart", the current code and the new code both set that URL on the mart. For location "/opt/marts/sales.datamart" on Unix, the current code hits MalformedURLException and the mart gets no location. With the change, the mart gets file:/opt/marts/sales.datamart. For "marts/sales.datamart", both versions leave the mart without a location.

There is one knock-on effect to keep in mind. Right after setting the handler's module, startElement calls node.setDataMart(datamart). The comment there says this may replace the node's location with the one the mart now holds. So for a file path, the node's location probably changes from the raw path to the file URL form. Code that later reads the node's location would then see a URL string instead of the path. I believe that is the more useful value and consistent with what already happens for URL locations, but it is worth checking in DataMartNode that nothing compares the location against the raw attribute text.

Beyond the helper and the call site, the text around the code has to stay true. The file header says the mart's URL is set from the node location. It should say which forms are accepted. The comment in startElement about invalid URLs becomes false and needs rewording. The terse "parse the location" comment in parseAttrs is where a reader first meets the attribute, so it should mention the accepted forms too. java.io.File needs importing. Nothing changes for callers. Both places that construct ExternalDatamartsState pass the same module, handler and metadata, and the public surface is untouched apart from the new protected static helper.

A test should pin down several things. A well-formed URL comes back unchanged. An absolute path comes back as a file URL whose getPath ends with the file name, and that holds for a path containing a space, which should come back escaped. A relative path and a blank string both give null. At the parse level, a small document whose datamart-node has an absolute path as its location should produce a DataMart whose location is non-null and uses the file protocol. The absolute path should come from a temp directory so the test works on every platform.

@@ -2,7 +2,8 @@
  * Parses an external-datamarts element into a list of DataMartNode objects and passes the list to
  * the ExternalMetaData when the element ends. Each "datamart-node" child gets a new node, and its
  * location attribute is read first. A nested "datamart" tag then creates a DataMart, copies the
- * host module's options onto it and sets its URL from the node location. The data mart's body is
+ * host module's options onto it and sets its URL from the node location, which may be a URL or an
+ * absolute file-system path (turned into a file URL). The data mart's body is
  * parsed through a separate handler bound to that mart. A "reference-elements" child supplies the
  * node's data-source names from its text.
  */
@@ -10,6 +11,7 @@
 
 import com.obvivio.birt.report.model.elements.DataMart;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -61,6 +63,38 @@
 	}
 
 	/**
+	 * Converts a datamart-node location into a URL. The trimmed location is first read as a URL.
+	 * When it is not one, it is taken as a path in the file system, but only if that path is
+	 * absolute; a relative path has no reliable base here and gives null.
+	 * 
+	 * @param location
+	 *            the location attribute value
+	 * @return the URL, or null if the location cannot be turned into one
+	 */
+	protected static URL toLocationURL(String location) {
+		if (StringUtil.isBlank(location))
+			return null;
+
+		String trimmed = StringUtil.trimString(location);
+
+		try {
+			return new URL(trimmed);
+		} catch (MalformedURLException e) {
+			// Not a URL; it may still be an absolute file-system path.
+		}
+
+		File file = new File(trimmed);
+		if (!file.isAbsolute())
+			return null;
+
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Nested states return the enclosing state's handler, so every state in this subtree reports
 	 * the same parser handler.
 	 */
@@ -81,7 +115,8 @@
 		}
 
 		public void parseAttrs(Attributes attrs) throws XMLParserException {
-			// parse the location.
+			// parse the location. It may be a URL or an absolute file-system path; it is only
+			// converted when a nested datamart tag is handled.
 
 			String location = getAttrib(attrs,
 					ExternalMetaDataSchemaConstants.LOCATION_ATTRIB);
@@ -119,11 +154,11 @@
 				String location = node.getLocation();
 
 				if (location != null) {
-					// A location that is not a valid URL is not applied to the data mart.
-					try {
-						datamart.setLocation(new URL(location));
-					} catch (MalformedURLException e) {
-					}
+					// A location that is neither a valid URL nor an absolute file path is not
+					// applied to the data mart.
+					URL url = toLocationURL(location);
+					if (url != null)
+						datamart.setLocation(url);
 				}
 				theHandler.setModule(datamart);
 
